Order rows in the voice-chat list should look the same whether the row is new or recycled. Today a button whose set gives no text colour or background keeps the look of the order shown there before. For status "7" with canOp "1", a left button from the "7" set can also stay visible although the "6" set in force has no text for it. In addition, every bind of a commented order rebuilds all its tag chips and stars. Buttons should depend only on their own order, and scrolling should reuse the chip and star views a row already has.

I start from how a row gets its buttons. onBindViewHolder asks OrderStatusUtil for a set, hides both buttons, calls bindButtons, and for status "7" may call bindButtons a second time. bindButtons only ever turns things on: it shows a button when the set has text for it, and it sets a colour or background only when the value is not 0. The result on screen is therefore a sum of everything that has been bound to that view, not a picture of one order.

The first consequence is the look of a recycled button. Say a row shows an order whose left button carries a colour resource and a background resource, and is then reused for an order whose left button has text but 0 for both. The present lines change the text and skip both style calls, so the second order's button wears the first order's colours. In a fresh row the same order gets the look from the layout. The same data gives two pictures depending on scroll history.

The second consequence sits inside a single bind. For status "7" with canOp "1", the "7" set is bound first and the "6" set is bound over it. If the "7" set has left text and the "6" set has none, the left button stays visible with the "7" label, while buttonBean now refers to the "6" set and is what the click listener receives. The label and the action then come from different sets. Whether OrderStatusUtil really returns such a pair for some role still has to be checked, but the empty-text checks in bindButtons suggest that sets with only one button probably exist.

The comment block has the opposite problem. It leaks nothing, because it calls removeAllViews on the tag and star layouts, but it pays for that by building each chip and star again on every bind. An order with three tags and score "4.5" costs three TextViews, five ImageViews and eight background or star drawables each time it scrolls into view, even if the row showed a similar order a moment earlier.

For the buttons I decide first and draw once. resolveButtons returns a single set: the "6" set when status is "7" and canOp is "1", otherwise the set for the order's own status. isLeftButtonAllowed holds the rest of the rule: for "7" the left button needs canOp "1" or canComment "1", and for "10" it is refused when canOp is "0". These are the same conditions that stand there today, only asked before anything is shown. The second lookup for status "7" with canComment "1" goes away, since it asks for the set already in hand.

Taking status "7" with canOp "1" again, and a "6" set without left text: under the present lines the left button ends visible with the "7" text, and under the new lines it is GONE, because only the "6" set is ever bound. With canOp "0" and canComment "1" the "7" set is shown under both. With neither flag at "1", the left button is hidden and the right one follows the "7" set, as now.

For the look I considered having bindButtons treat 0 as some fixed default colour. That would mean choosing a colour and a drawable here that may not match the layout, and it would change what a fresh row shows. The layout already holds the right default, so the holder records it when it is created, before any order touches the button, and each visible button is put back to it before the order's own resources go on.

Background needs a little more care than colour. Setting a drawable that has its own padding overwrites the view's padding, and a later drawable without padding does not put it back. So ButtonStyle keeps the four padding values as well and restores them after the background. The order matters: background first, then padding, then whatever the set asks for. A recycled button then reaches setBackgroundResource in the same condition as a new one.

bindButtons now hides as well as shows, so the caller no longer has to clear the buttons beforehand. A null set hides both, which is what happens today through the two setVisibility calls followed by a bind that does nothing. A button with empty text returns early without its look being restored. That is harmless, because the restore always runs before the button is next made visible.

For chips and stars I let the layouts keep their children. bindTags adds only the chips that are missing, sets the text on the ones in use and marks the rest GONE; bindStars does the same without any text. Removing the surplus instead would also be correct, but a row going from five stars to two and back to five would build three of them again. A GONE child takes no space in a LinearLayout, margins included, so the visible result is equal. The number of kept children is limited by the longest list that row has ever shown.

With values: a row that showed score "4.5" holds five stars, and is then reused for score "2". The present lines drop all five and create two. The new lines create none, leave two visible and hide three. Score "0.3" rounds to 0 and an empty score counts as 0, so all stars are hidden, matching the empty row of today. A non-numeric score still throws NumberFormatException from parseDouble.

One detail would be easy to miss. removeAllViews also clears any children that the layout file itself puts into the two containers, for example as a design-time sample. If I simply stopped calling it, such children would be taken for reusable ones, and a wrong type there would fail the cast to TextView. The holder therefore empties both containers once, when it is created, so that every child found later was made by this adapter.

Nothing changes for the rest of the program. VoiceOrderActivity builds the adapter with its list and registers itself as the listener, and both calls stay as they are. The click listener objects receive the same three arguments, with the bean now always being the very set that was drawn. A null status still fails on status.equals, as it does at present; I leave that alone because it is a separate question about the data.

A test should reuse one holder for several orders in turn. It should bind a styled button and then one with 0 for colour and background, and compare colours, background and padding with a freshly created holder. It should cover status "7" with canOp "1", with only canComment "1" and with neither, and status "10" with canOp "0" and "1". For comments it should bind scores "4.5", "2" and "4.5" again and count visible stars as 5, 2 and 5 with the same five children at the end, then bind a shorter tag list and check that no old tag text remains visible.

@@ -2,14 +2,16 @@
  * Shows voice-chat orders in a RecyclerView. Each row shows the other party's avatar, name,
  * gender, skill, start time and hours, the remark and the price, and for commented orders it adds
  * the comment text, tag chips and star icons. onBindViewHolder finds the viewer's role by
- * comparing the login sid with the order's tsid. It gets the left and right button set for that
- * role and status from OrderStatusUtil, then adjusts the set for statuses "7" and "10" using canOp
- * and canComment. Button clicks go to listener objects given the adapter, the final button bean
+ * comparing the login sid with the order's tsid. One left and right button set is picked from
+ * OrderStatusUtil for that role and status, with canOp and canComment deciding statuses "7" and
+ * "10", and each shown button starts from its look in the layout. Chip and star views stay with
+ * the row and are reused. Button clicks go to listener objects given the adapter, the button bean
  * and the order. Row and avatar clicks reach orderListener through reflection in invokeListener.
  */
 package cn.v6.voicechat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,42 +193,12 @@
         // The viewer is the host only when the login sid equals the order's tsid. An order with no
         // tsid therefore gives false, but the login sid itself must not be null.
         boolean isHost = VoiceUserInfoUtils.getLoginSid().equals(bean.getTsid());
-        String status = bean.getStatus();
-        // The result may be null, and bindButtons then shows nothing.
-        OrderButtonShowBean buttonBean = OrderStatusUtil.getButtonShow(isHost, status);
-
-        // Both buttons are hidden first because bindButtons only turns buttons on. Without this, a
-        // recycled row would keep buttons from an order it showed earlier.
-        holder.leftButton.setVisibility(View.GONE);
-        holder.rightButton.setVisibility(View.GONE);
-        bindButtons(holder, buttonBean);
-
-        // For status "7", canOp "1" shows the button set of status "6", otherwise canComment "1"
-        // binds the set of status "7" again, and otherwise the left button is hidden. The second
-        // bind only adds: a button shown by the first bind stays visible if the new set has no
-        // text for it. status must not be null here.
-        if(status.equals("7")){
-            if("1".equals(bean.getCanOp())){
-                // buttonBean is replaced, not just rebound, so the click listeners set below act
-                // on the "6" set shown to the user.
-                buttonBean = OrderStatusUtil.getButtonShow(isHost,"6");
-                bindButtons(holder,buttonBean);
-            }else if("1".equals(bean.getCanComment())){
-                buttonBean = OrderStatusUtil.getButtonShow(isHost,"7");
-                bindButtons(holder,OrderStatusUtil.getButtonShow(isHost,"7"));
-            }else{
-                hideLeftButton(holder);
-            }
-        }
-
-        //订单状态为10且不可操作时，隐藏左边按钮
-        if(status.equals("10") && "0".equals(bean.getCanOp())){
-            hideLeftButton(holder);
-        }
-
-
-        // The listeners get the final buttonBean, so each click action matches the label the user
-        // sees after the changes above.
+        // The result may be null, and bindButtons then hides both buttons.
+        OrderButtonShowBean buttonBean = resolveButtons(bean, isHost);
+        bindButtons(holder, buttonBean, isLeftButtonAllowed(bean));
+
+        // The listeners get the same buttonBean that was bound, so each click action matches the
+        // label the user sees.
         holder.leftButton.setOnClickListener(new OrderLeftButtonClickListener(this,buttonBean,bean));
         holder.rightButton.setOnClickListener(new OrderRightButtonClickListener(this,buttonBean,bean));
 
@@ -269,86 +241,67 @@
         } else {
             holder.commentLayout.setVisibility(View.VISIBLE);
             holder.commentText.setText(bean.getComment().getContent());
-            // Chips are created on every bind, so the old ones must be removed first or a recycled
-            // row would keep adding them.
-            holder.tagLayout.removeAllViews();
-            List<String> tags = bean.getComment().getTags();
-            if (tags != null && tags.size() > 0) {
-                for (String tag : tags) {
-                    TextView tv = new TextView(context);
-                    tv.setText(tag);
-                    tv.setTextColor(context.getResources().getColor(R.color.white));
-                    tv.setTextSize(12);
-                    tv.setGravity(Gravity.CENTER);
-                    // Padding and height are given in dp and turned into pixels, so the chips keep
-                    // the same size on any screen density.
-                    tv.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.shape_blue_bg);
-                    tv.setBackgroundDrawable(drawable);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                            (ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(18));
-                    params.setMargins(0, 0, DensityUtil.dip2px(5), 0);
-                    holder.tagLayout.addView(tv, params);
-                }
-            }
-            // Stars are cleared for the same reason as the chips. If the score is empty the row
-            // shows no stars.
-            holder.starLayout.removeAllViews();
-            if (!TextUtils.isEmpty(bean.getComment().getScore())) {
-                // The score is rounded to the nearest whole number of stars: "4.5" gives 5, "4.4"
-                // gives 4 and "0.3" gives none. A non-numeric score throws NumberFormatException.
-                double score = Double.parseDouble(bean.getComment().getScore());
-                long number = Math.round(score);
-                if (number != 0) {
-                    for (int m = 0; m < number; m++) {
-                        ImageView imageView = new ImageView(context);
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(0, 0, DensityUtil.dip2px(3), 0);
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_star);
-                        imageView.setImageDrawable(drawable);
-                        holder.starLayout.addView(imageView, params);
-                    }
-                }
-            }
-        }
-
-
-    }
-    //隐藏左侧按钮
-    private static void hideLeftButton(OrderViewHolder holder){
-        holder.leftButton.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Only shows and styles buttons, never hides them, so callers must hide them first. A text
-     * color or background of 0 means "keep the current one", so a recycled button keeps the style
-     * from its last bind.
-     */
-    private void bindButtons(OrderViewHolder holder, OrderButtonShowBean buttonBean) {
-        if (buttonBean != null) {
-            if (!TextUtils.isEmpty(buttonBean.getLeftButtonText())) {
-                holder.leftButton.setVisibility(View.VISIBLE);
-                holder.leftButton.setText(buttonBean.getLeftButtonText());
-                if (buttonBean.getLeftButtonTextColor() != 0) {
-                    // The bean holds a color resource id, which is resolved to a color value here.
-                    holder.leftButton.setTextColor(context.getResources().getColor(buttonBean.getLeftButtonTextColor()));
-                }
-                if (buttonBean.getLeftButtonBackground() != 0) {
-                    holder.leftButton.setBackgroundResource(buttonBean.getLeftButtonBackground());
-                }
-            }
-
-            if (!TextUtils.isEmpty(buttonBean.getRightButtonText())) {
-                holder.rightButton.setVisibility(View.VISIBLE);
-                holder.rightButton.setText(buttonBean.getRightButtonText());
-                if (buttonBean.getRightButtonTextColor() != 0) {
-                    holder.rightButton.setTextColor(context.getResources().getColor(buttonBean.getRightButtonTextColor()));
-                }
-                if (buttonBean.getRightButtonBackground() != 0) {
-                    holder.rightButton.setBackgroundResource(buttonBean.getRightButtonBackground());
-                }
-            }
+            bindTags(holder.tagLayout, bean.getComment().getTags());
+            bindStars(holder.starLayout, bean.getComment().getScore());
+        }
+
+
+    }
+
+    //确定订单使用的按钮组：状态为7且可操作时，使用状态6的按钮组
+    private static OrderButtonShowBean resolveButtons(VoiceOrderBean bean, boolean isHost) {
+        // status must not be null here.
+        String status = bean.getStatus();
+        if (status.equals("7") && "1".equals(bean.getCanOp())) {
+            return OrderStatusUtil.getButtonShow(isHost, "6");
+        }
+        return OrderStatusUtil.getButtonShow(isHost, status);
+    }
+
+    //状态为7时，可操作或可评价才显示左边按钮；状态为10且不可操作时，隐藏左边按钮
+    private static boolean isLeftButtonAllowed(VoiceOrderBean bean) {
+        String status = bean.getStatus();
+        if (status.equals("7")) {
+            return "1".equals(bean.getCanOp()) || "1".equals(bean.getCanComment());
+        }
+        return !(status.equals("10") && "0".equals(bean.getCanOp()));
+    }
+
+    /**
+     * Sets both buttons completely, so nothing from an earlier bind of the row remains. A null
+     * set hides both.
+     */
+    private void bindButtons(OrderViewHolder holder, OrderButtonShowBean buttonBean, boolean leftAllowed) {
+        if (buttonBean == null) {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.rightButton.setVisibility(View.GONE);
+            return;
+        }
+        bindButton(holder.leftButton, holder.leftButtonStyle,
+                leftAllowed ? buttonBean.getLeftButtonText() : null,
+                buttonBean.getLeftButtonTextColor(), buttonBean.getLeftButtonBackground());
+        bindButton(holder.rightButton, holder.rightButtonStyle, buttonBean.getRightButtonText(),
+                buttonBean.getRightButtonTextColor(), buttonBean.getRightButtonBackground());
+    }
+
+    /**
+     * A button without text is hidden. A text color or background of 0 means "use the one from
+     * the layout".
+     */
+    private void bindButton(TextView button, ButtonStyle layoutStyle, CharSequence text, int textColor, int background) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        layoutStyle.restore(button);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        if (textColor != 0) {
+            // The bean holds a color resource id, which is resolved to a color value here.
+            button.setTextColor(context.getResources().getColor(textColor));
+        }
+        if (background != 0) {
+            button.setBackgroundResource(background);
         }
     }
 
@@ -356,6 +309,52 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return orders == null ? 0 : orders.size();
+    }
+
+    //显示评价标签，复用该行已有的标签控件，多余的隐藏
+    private void bindTags(LinearLayout tagLayout, List<String> tags) {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = tagLayout.getChildCount(); i < count; i++) {
+            TextView tv = new TextView(context);
+            tv.setTextColor(context.getResources().getColor(R.color.white));
+            tv.setTextSize(12);
+            tv.setGravity(Gravity.CENTER);
+            // Padding and height are given in dp and turned into pixels, so the chips keep the
+            // same size on any screen density.
+            tv.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(5), 0);
+            tv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_blue_bg));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(18));
+            params.setMargins(0, 0, DensityUtil.dip2px(5), 0);
+            tagLayout.addView(tv, params);
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            TextView tv = (TextView) tagLayout.getChildAt(i);
+            if (i < count) {
+                tv.setText(tags.get(i));
+                tv.setVisibility(View.VISIBLE);
+            } else {
+                tv.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    //显示评价星级，复用该行已有的星星控件，多余的隐藏
+    private void bindStars(LinearLayout starLayout, String score) {
+        // The score is rounded to the nearest whole number of stars: "4.5" gives 5, "4.4" gives 4
+        // and "0.3" or an empty score gives none. A non-numeric score throws
+        // NumberFormatException.
+        long number = TextUtils.isEmpty(score) ? 0 : Math.round(Double.parseDouble(score));
+        for (int m = starLayout.getChildCount(); m < number; m++) {
+            ImageView imageView = new ImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DensityUtil.dip2px(3), 0);
+            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_star));
+            starLayout.addView(imageView, params);
+        }
+        for (int m = 0; m < starLayout.getChildCount(); m++) {
+            starLayout.getChildAt(m).setVisibility(m < number ? View.VISIBLE : View.GONE);
+        }
     }
 
     //在给定类实现的监听接口中按方法名查找，并反射调用到当前监听器上
@@ -386,8 +385,36 @@
     }
 
     /**
-     * Holds one order row's views, and is the click listener for both the avatar and the whole
-     * row.
+     * The look a button has in the layout, recorded before any order is bound to it.
+     */
+    private static final class ButtonStyle {
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        ButtonStyle(TextView button) {
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+        }
+
+        void restore(TextView button) {
+            button.setTextColor(textColors);
+            button.setBackgroundDrawable(background);
+            // A background may bring its own padding, so the padding is put back after it.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+    }
+
+    /**
+     * Holds one order row's views and the layout look of its buttons, and is the click listener
+     * for both the avatar and the whole row.
      */
     final class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -401,6 +428,12 @@
         private TextView rightButton;
 
         /**
+         * 左右按钮在布局中的初始样式
+         */
+        private ButtonStyle leftButtonStyle;
+        private ButtonStyle rightButtonStyle;
+
+        /**
          * 头像
          */
         private SimpleDraweeView avatarView;
@@ -449,11 +482,11 @@
         private TextView amountText;
 
         /**
-         * 标签布局
+         * 标签布局，标签控件随行复用
          */
         private LinearLayout tagLayout;
         /**
-         * 星级布局
+         * 星级布局，星星控件随行复用
          */
         private LinearLayout starLayout;
         /**
@@ -465,6 +498,8 @@
             super(itemView);
             leftButton = (TextView) itemView.findViewById(R.id.left_button);
             rightButton = (TextView) itemView.findViewById(R.id.right_button);
+            leftButtonStyle = new ButtonStyle(leftButton);
+            rightButtonStyle = new ButtonStyle(rightButton);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.iv_head);
             statusText = (TextView) itemView.findViewById(R.id.tv_status);
             nicknameText = (TextView) itemView.findViewById(R.id.tv_nickname);
@@ -477,6 +512,9 @@
             amountText = (TextView) itemView.findViewById(R.id.total_amount);
             tagLayout = (LinearLayout)itemView.findViewById(R.id.tag_layout);
             starLayout = (LinearLayout)itemView.findViewById(R.id.star_layout);
+            // Emptied once here, so every child found later was added by bindTags or bindStars.
+            tagLayout.removeAllViews();
+            starLayout.removeAllViews();
             amountDescText = (TextView)itemView.findViewById(R.id.total_amount_desc);
 
             // Both views share this holder as their listener, and onClick tells them apart by view
